The withdrawal tests stop at the hand-off between the two screens. They check which state number the red packet card passes to the withdrawal dialog. They never open the dialog from the intent the card actually starts, and they never check that the card tells the dialog whether it is withdrawing cash or Q coins. The server records are also checked loosely: nothing shows that a refused QQ number, a balance below the cut, or a Q coin hand-off leaves no record. The tests should follow the card's withdrawal into the dialog it opens and pin down how many withdrawals reach the server.

The withdrawal part of this test class has two halves that never meet. The `withdraw` helper builds a `QHBActivity` with a `ShareHBInfo` whose only set field is `balance`, clicks `tx_bt`, checks that the card is finishing, takes the intent it started for `WithdrawalDiloagActivity`, and returns only `getIntExtra("state", 0)`. The dialog test `qCoinWithdrawalNeedsAQqNumber` builds its own intent with `state` 3 and `isQB` true. So the dialog is only ever exercised with an intent the test wrote by hand, never with the one the card produced. If the card stopped passing `isQB`, or passed the wrong value, nothing here would notice. The hand-made intent in the dialog test suggests the dialog does need that extra.

The server side is checked loosely too. `withdrawThresholds` reads `get(0)` of the `withdrawals` array and checks its mode is `hb`. The comment already says that only the cash withdrawal of 30 is asserted to reach the server, but nothing asserts it. A Q coin hand-off at 15, or a refused balance below a cut, could also write a record, and as long as the cash record happened to sit first the test would pass. The same holds in the QQ test: it reads the first record's `qq`, but the empty and four-digit attempts before it are never shown to leave nothing behind.

My plan is to change what the helper returns at its core. I introduce `openWithdrawal(isQb, balance)`, which does exactly what `withdraw` does today but returns the dialog intent itself. `withdraw` becomes a one-line wrapper that reads the `state` extra with the same default of 0, so every existing assertion in `withdrawThresholds` keeps calling it unchanged. The comment about 0 never being expected moves with that default into the wrapper, where it stays true.

Inside `openWithdrawal` I add one check on every hand-off: the intent's `isQB` extra must equal the flag the card was built with. I read it with `getBooleanExtra("isQB", !isQb)` rather than a fixed default. Then a missing extra fails the check whichever kind of card is being tested, instead of slipping through when the default happens to match. Because `withdrawThresholds` goes through this helper five times, cash and Q coin cards alike get the check with no extra lines in the test body. That the card copies `isQB` onto the dialog intent is an expectation I infer from the dialog test's own intent. It is probably how the card is written, and the test is meant to pin it down.

I could have changed `withdraw` to return the intent and unpacked the state in each assertion. That would touch every line of `withdrawThresholds` for no gain and make the threshold table harder to read. Keeping the int-returning wrapper leaves that table as a plain list of balance-to-state pairs.

Two small helpers follow. `dialogFor(Intent)` builds and sets up `WithdrawalDiloagActivity` from whatever intent the card started, the same way the existing dialog test builds it. `withdrawalCount()` returns the size of the `withdrawals` array in `serverState()`. `serverState()` is only ever called from instance test methods that declare `throws Exception`, so I make the count an instance method that declares the same. I call it only after at least one withdrawal is known to be recorded, so I never depend on whether the array exists before any record does.

In `withdrawThresholds` I add one more Q coin case well above the cut, a balance of "40", expecting state 3. The existing pair, 14.99 giving 1 and 15 giving 3, shows the cut sits at 15 but says nothing about balances beyond it. A card that only handled exactly 15 would pass today. With five calls now, the comment that counted four calls needs mending. I then turn its claim into an assertion: after all five hand-offs, `withdrawalCount()` is 1 and the first record's mode is still `hb`.

A concrete comparison makes this clearer. Under the present lines, `withdraw(true, "15")` returns 3 and the test learns nothing more. Under the new lines the same call also asserts that the started intent has `isQB` true. `openWithdrawal(true, "15")` returns that intent, and it can be fed straight into the dialog. Likewise, today `withdraw(false, "30")` returns 2 and the test only hopes its record is the first one. Afterwards the whole run of five calls must leave exactly one record, so a stray record from the Q coin hand-off at 15 or 40 fails the test.

The first new test, for the cash notice, takes the intent from `openWithdrawal(false, "30")` and checks its state is 2. It checks that one withdrawal is already recorded before the dialog exists, which matches the existing comment that from 30 the cash is withdrawn at once and then the notice opens. It then opens the dialog from that intent. The notice in this dialog is the `ll` layout with the button reading 好的, as the QQ test shows after a number is accepted. So for state 2 I wait for `ll` to become visible and expect 好的 on `bt`. A click must finish the dialog, and the count must still be 1, because confirming a notice must not pay a second time.

The second new test, for the Q coin path, takes the intent from `openWithdrawal(true, "15")` and opens the dialog from it. Before any number is entered, the notice must not be showing and the button must not yet read 好的. The existing test waits for `ll` to become visible after a click, so the hand-off state clearly starts without it. A four-digit number is refused with the same toast text the existing test uses. A ten-digit number, the longest that `isValidQq` accepts in the existing checks, then goes through. After the notice appears, the only record holds that `qq`, and closing the dialog finishes it.

The existing QQ test gets two sharper checks. Right after reading the accepted `12345` from the first record, I assert that the count is 1: the empty and four-digit attempts left nothing. After the final click finishes the dialog, I assert it is still 1. I also add a sentence to the class comment so it says that the card's own intent is taken into the dialog.

The edge cases worth naming are as follows. Reading `isQB` with the opposite default means a missing extra fails for both kinds of card. The counts are read only after a record is known to exist. State 1 dialogs are not driven, because nothing here shows what they display, and I would only be guessing at their texts. All of this rests on each test starting with a fresh server state. That is probably so, since `withdrawThresholds` already reads its cash record as index 0 after other calls, and the new tests rely on it in the same way.

No existing assertion is dropped or loosened. Every threshold, toast text, layout and record check stays, and the new checks only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * started and builds the card from it, so the card gets the same extras. text and shown read the
  * card's views back. A WeChat share answer opens the cash card's packet, and the QQ listener's
  * onComplete signs in on the Q coin card. withdraw builds a card with a chosen balance and returns
- * the state that the card passes to the withdrawal dialog.
+ * the state that the card passes to the withdrawal dialog; openWithdrawal returns the card's whole
+ * intent, so the dialog can be built from exactly what the card started.
  */
 package com.velvevex.doutubiaoqing.ui;
 
@@ -104,8 +105,11 @@
         controller.destroy();
     }
 
-    /** 提现 on a card with the balance given: the card closes; returns the state it opened. */
-    private static int withdraw(boolean isQb, String balance) {
+    /**
+     * 提现 on a card with the balance given: the card closes; returns the intent of the withdrawal
+     * dialog it opened.
+     */
+    private static Intent openWithdrawal(boolean isQb, String balance) {
         ShareHBInfo info = new ShareHBInfo();
         // Only balance is set on the ShareHBInfo; every other field keeps its default.
         info.balance = balance;
@@ -118,8 +122,26 @@
         assertTrue(controller.get().isFinishing());
         Intent next = started(controller.get(), WithdrawalDiloagActivity.class);
         controller.destroy();
+        // The dialog learns from the card which kind of balance it withdraws; the default is the
+        // opposite of the card's kind, so a missing extra fails for both kinds.
+        assertEquals(isQb, next.getBooleanExtra("isQB", !isQb));
+        return next;
+    }
+
+    /** 提现 on a card with the balance given: returns the state the withdrawal dialog opens in. */
+    private static int withdraw(boolean isQb, String balance) {
         // 0 is returned only when the intent has no state extra, and no assert below expects 0.
-        return next.getIntExtra("state", 0);
+        return openWithdrawal(isQb, balance).getIntExtra("state", 0);
+    }
+
+    /** The withdrawal dialog, built from the intent the card started. */
+    private static WithdrawalDiloagActivity dialogFor(Intent next) {
+        return Robolectric.buildActivity(WithdrawalDiloagActivity.class, next).setup().get();
+    }
+
+    /** How many withdrawals the server has recorded; read only once at least one exists. */
+    private int withdrawalCount() throws Exception {
+        return serverState().getAsJsonArray("withdrawals").size();
     }
 
     @Test
@@ -128,13 +150,62 @@
         // The Q coin cut is 15: 14.99 gives state 1 and 15 gives state 3.
         assertEquals(1, withdraw(true, "14.99"));
         assertEquals(3, withdraw(true, "15"));
+        // Well above the cut the state stays 3: a Q coin balance always waits for a QQ number.
+        assertEquals(3, withdraw(true, "40"));
         assertEquals(1, withdraw(false, "29.99"));
         // from 30 the cash is withdrawn at once, then the notice opens
         assertEquals(2, withdraw(false, "30"));
-        // Of the four calls, only the cash withdrawal of 30 is asserted to reach the server, and
-        // it is read as the first record, with mode hb.
+        // Of the five calls, only the cash withdrawal of 30 reaches the server: it is the only
+        // record, with mode hb. Below the cuts nothing is paid, and Q coins wait for the dialog.
+        assertEquals(1, withdrawalCount());
         JsonObject record = serverState().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         assertEquals("hb", record.get("mode").getAsString());
+    }
+
+    @Test
+    public void cashWithdrawalNoticeOpensFromTheCard() throws Exception {
+        logIn("10001");
+        Intent next = openWithdrawal(false, "30");
+        assertEquals(2, next.getIntExtra("state", 0));
+        // The cash is recorded before the dialog opens, so the dialog only shows the notice.
+        assertEquals(1, withdrawalCount());
+
+        WithdrawalDiloagActivity dialog = dialogFor(next);
+        waitFor("the notice", () -> dialog.ll.getVisibility() == View.VISIBLE);
+        assertEquals("好的", dialog.bt.getText().toString());
+        click(dialog.bt);
+        assertTrue(dialog.isFinishing());
+        // Confirming the notice pays nothing a second time.
+        assertEquals(1, withdrawalCount());
+    }
+
+    @Test
+    public void qCoinWithdrawalFromTheCardRecordsTheQqNumber() throws Exception {
+        logIn("10001");
+        Intent next = openWithdrawal(true, "15");
+        assertEquals(3, next.getIntExtra("state", 0));
+
+        WithdrawalDiloagActivity dialog = dialogFor(next);
+        // Until a QQ number is accepted the notice stays hidden and the button is not yet 好的.
+        assertFalse(dialog.ll.getVisibility() == View.VISIBLE);
+        assertNotEquals("好的", dialog.bt.getText().toString());
+
+        dialog.et.setText("1234");
+        click(dialog.bt);
+        assertEquals("QQ不能为空或者格式错误", ShadowToast.getTextOfLatestToast());
+
+        // Ten digits, the longest number accepted, goes through.
+        dialog.et.setText("1234567890");
+        click(dialog.bt);
+        waitFor("the notice", () -> dialog.ll.getVisibility() == View.VISIBLE);
+        assertEquals("好的", dialog.bt.getText().toString());
+        // The refused number left nothing: the accepted one is the only withdrawal.
+        assertEquals(1, withdrawalCount());
+        JsonObject record = serverState().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertEquals("1234567890", record.get("qq").getAsString());
+
+        click(dialog.bt);
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -161,8 +232,12 @@
         waitFor("the notice", () -> dialog.ll.getVisibility() == View.VISIBLE);
         assertEquals("好的", dialog.bt.getText().toString());
         assertEquals("12345", serverState().getAsJsonArray("withdrawals").get(0).getAsJsonObject().get("qq").getAsString());
+        // The empty and four-digit attempts left no record: the accepted number is the only one.
+        assertEquals(1, withdrawalCount());
         // A second click on the same button only closes the dialog.
         click(dialog.bt);
         assertTrue(dialog.isFinishing());
+        // Closing the notice records nothing more.
+        assertEquals(1, withdrawalCount());
     }
 }
